The context update behaviour for the service center changes the model while it is still reading from the service center. It marks a host on or off and takes every activity off it, then asks about the next host. If one of those later queries fails, the update stops halfway. Some hosts have lost their activities and allocations, others have not, and no activity is placed again until the next update. The update should read the whole monitored state first and change the model only once every read has succeeded. A failed read should leave the model exactly as it was.

Today `action` does its work in one pass inside a single try. It fetches the VM list and the activity instances. It then walks `getDefinedServers()`, and for each host the model holds it calls `serverIsAlive`, writes the result with `setIsActive`, and calls `removeRunningActivity` on that server for every activity. After that loop it places each activity on the host its VM runs on. A `ServiceCenterAccessException` is caught once at the end and logged.

The trouble comes from how the service center calls and the model writes are interleaved. The liveness query for the second host runs after the first host has already been stripped of its activities. The comment in the loop says that leaving a host clears an activity's allocation, so that removal is not harmless. If `serverIsAlive` throws for any host after the first, control jumps to the catch. The placing loop never runs, and every activity taken off an earlier host is left on no host with no allocation. The model is then worse than stale: it is inconsistent, with some servers updated and others not.

Take three hosts h1, h2 and h3 that are defined and held by the model. Activity A sits on h1 and its VM still runs there, and `serverIsAlive("h2")` throws. With the present lines, h1 is marked from its liveness and A is removed from h1. Then h2 throws, the exception is logged and the behaviour ends. A now runs nowhere in the model, h1 looks idle, and h3 still has its old active flag. With the new lines the same exception happens while the host states are gathered, before any setter runs. The catch logs it, and A stays on h1 with its allocation, every host keeping its previous flag.

The fix I want is a clear split into a read phase and a write phase. I'll move the loop over `getDefinedServers()` into a private `readHosts` method. It looks up each server in the model, skips hosts the model does not hold exactly as the `continue` does now, and asks `serverIsAlive` for each held host. The method returns a list of small private `MonitoredHost` records, each holding the server and its liveness. `action` calls it right after the VM list and the activities are read. Only then does it loop over that list, setting the active flag and removing the activities, followed by the placing loop, which is unchanged.

I could also have kept the code in one method and collected the liveness into a map keyed by the server, or by host name. Keying by `ServiceCenterServer` depends on equality I cannot confirm. Keying by name forces a second model lookup and quietly merges duplicate host entries. A list of records keeps the defined order and any duplicates exactly as today. A duplicated host is still set and cleared twice, which ends in the same state as now. The write loop can then mirror the current per-host sequence of set-active-then-remove, so the order of model mutations across servers does not change.

I keep everything inside the same try rather than pulling the write phase out of it. The model lookups may or may not declare the checked exception, and I do not want to rely on that. The placing loop only uses the already-read VM list, `hostOf`, which is pure, and `getServiceCenterServer`, which probably does not reach the service center. So the read phase really does cover every service center call: `getAllVirtualMachines`, `getDefinedServers` and each `serverIsAlive`. `readHosts` declares `throws ServiceCenterAccessException`, which compiles whether that exception is checked or not. The only new import is `ArrayList`.

Several things stay as they are. The calls reach the service center in the same order as before. The catch still logs through `GlobalLoopLogger` and swallows the error. Hosts the model does not know are still left out, and activities whose VM is missing, or sits on an unknown host, still end up on no server. The constructor is untouched, so the receive-message behaviour that builds this with the EACM instance and the service center management keeps working unchanged. I'll adjust the class comment to say that a failed read leaves the model untouched. The loop comment now also says that nothing changes until every read has succeeded.

One edge case is an empty host list. The write loop then does nothing and activities are only added, as today when no defined host is held. A failure inside `getAllVirtualMachines` already left the model intact before, and still does. The guarantee only covers reads from the service center. If a model setter threw partway through the write phase, the model could still be partly updated, but that is a different and much less likely failure.

A test should use a stub service center whose `serverIsAlive` throws for the second defined host. It should assert that no server of the model received `setIsActive` or `removeRunningActivity`, and that an activity placed on the first host before the update is still there afterwards. A second case, where every query succeeds, should pin down that the flags and placements come out the same as with the current code, including a host defined twice.

@@ -2,6 +2,7 @@
 
 import jade.core.behaviours.OneShotBehaviour;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * Reads the monitored state of the service center into the servers of the context model: each
  * host on or off, and the activities whose VMs run on it. Hosts the model does not hold are left
- * out.
+ * out. The whole state is read from the service center before the model changes, so a failing
+ * read leaves the model as it was.
  */
 public class CMAContextInformationUpdateBehavior extends OneShotBehaviour implements Interruptable {
 
@@ -35,16 +37,14 @@
         try {
             List<VirtualTaskInfo> virtualMachines = serviceCenterManagement.getAllVirtualMachines();
             Collection<ApplicationActivity> activities = eacmInstance.getAllApplicationActivityInstances();
-            // Every activity leaves the hosts first, since leaving one clears its allocation, and
-            // then joins the host its VM runs on.
-            for (ServerInfo serverInfo : serviceCenterManagement.getDefinedServers()) {
-                ServiceCenterServer server = eacmInstance.getServiceCenterServer(serverInfo.getHostName());
-                if (server == null) {
-                    continue;
-                }
-                server.setIsActive(serviceCenterManagement.serverIsAlive(serverInfo.getHostName()));
+            List<MonitoredHost> hosts = readHosts();
+            // Nothing in the model changes before every read above has succeeded. Every activity
+            // leaves the hosts first, since leaving one clears its allocation, and then joins the
+            // host its VM runs on.
+            for (MonitoredHost host : hosts) {
+                host.server.setIsActive(host.alive);
                 for (ApplicationActivity activity : activities) {
-                    server.removeRunningActivity(activity);
+                    host.server.removeRunningActivity(activity);
                 }
             }
             for (ApplicationActivity activity : activities) {
@@ -57,6 +57,22 @@
         } catch (ServiceCenterAccessException e) {
             GlobalLoopLogger.error(e);
         }
+    }
+
+    /**
+     * The servers of the model for the hosts the service center defines, in their defined order,
+     * each with whether its host is alive now. Hosts the model does not hold are left out.
+     */
+    private List<MonitoredHost> readHosts() throws ServiceCenterAccessException {
+        List<MonitoredHost> hosts = new ArrayList<MonitoredHost>();
+        for (ServerInfo serverInfo : serviceCenterManagement.getDefinedServers()) {
+            ServiceCenterServer server = eacmInstance.getServiceCenterServer(serverInfo.getHostName());
+            if (server == null) {
+                continue;
+            }
+            hosts.add(new MonitoredHost(server, serviceCenterManagement.serverIsAlive(serverInfo.getHostName())));
+        }
+        return hosts;
     }
 
     /**
@@ -78,4 +94,18 @@
     public void terminate() {
 
     }
+
+    /**
+     * A server of the model together with the liveness its host was read with.
+     */
+    private static class MonitoredHost {
+
+        private final ServiceCenterServer server;
+        private final boolean alive;
+
+        private MonitoredHost(ServiceCenterServer server, boolean alive) {
+            this.server = server;
+            this.alive = alive;
+        }
+    }
 }
